The MHT format options are plain int bit flags, and their meaning is spread over the documentation. The per-field "complete address" options only matter when WriteHeader is set, and WriteCompleteEmailAddress already covers all four address fields. Anyone building or checking a combination has to work this out by hand, and a stray or misspelled bit goes unnoticed. Add a supported way to ask two things: whether a combination contains only defined options, and whether complete addresses are requested for a given address field. Existing constants and values must stay exactly as they are.

MhtFormatOptions is an enumeration of int flags. Callers combine them with | or +. The default held by the save options is WriteHeader | WriteOutlineAttachments, which is 3. The class has only public constants, a static block that registers a FlaggedEnum, and a private constructor. It has nothing that interprets a combination. All the rules that tie the flags together live in the javadoc.

The awkward part is the address options. WriteCompleteEmailAddress (4) is documented as covering From, To, CC and BCC. WriteCompleteToEmailAddress (32), WriteCompleteFromEmailAddress (64), WriteCompleteCcEmailAddress (128) and WriteCompleteBccEmailAddress (256) each cover one field. Every one of them says it has no effect unless WriteHeader is specified. So asking "will the To line show full addresses for this value?" really means evaluating three bits. Each caller has to write that test itself, and it is easy to forget the WriteHeader condition.

A second gap is that nothing tells a caller whether an int holds only known options. The defined bits are the powers of two from 1 up to 8192, so together they make 16383. A value such as 16384, or a negative number left over from a bad cast, passes silently today.

I want to add two static helpers to the enumeration class itself, since that is the class that knows what the bits mean. The first, containsOnlyDefinedOptions(int), returns true when no bit outside the defined mask is set. The second, writesCompleteAddress(int options, int addressOption), takes one of the four per-field constants and applies the documented rule. It returns false when WriteHeader is absent. Otherwise it returns true when either WriteCompleteEmailAddress or the requested per-field flag is set.

I considered adding a composite public constant, for example one that ORs all four per-field flags. Every public value, though, is paired with an addConstant entry in the registered FlaggedEnum, and those names are stored in encoded form that I leave untouched. A new public constant without a matching registration would be inconsistent with the rest of the class. So I keep the masks private: AllDefinedOptions, the OR of every constant, and PerFieldCompleteAddressOptions, the OR of the four per-field flags. Neither adds a public value, and the FlaggedEnum registration stays exactly as it is.

I also thought about a method that normalises a combination, for example by expanding WriteCompleteEmailAddress into the four field flags or by dropping address flags when WriteHeader is missing. That would hand back a different int than the caller supplied. It would also assume how the renderer reads the bits, and that renderer probably lives elsewhere and still has to be checked. A read-only query that follows the documented rules is safer and does not change what anything else receives.

Edge cases. The addressOption argument must be exactly one of the four per-field flags. I reject anything else with an IllegalArgumentException: zero, WriteCompleteEmailAddress itself, or several flags ORed together. The test is Integer.bitCount(addressOption) != 1, or no overlap with PerFieldCompleteAddressOptions. Accepting an OR of fields would make the answer ambiguous between "any" and "all", so refusing it is clearer. For containsOnlyDefinedOptions, the complement of the mask includes the sign bit, so any negative value returns false. Zero, the None option, returns true.

Examples. With the default value 3 and WriteCompleteToEmailAddress, the new helper returns false: WriteHeader is set, but neither bit 4 nor bit 32 is. With 5 (WriteHeader | WriteCompleteEmailAddress), it returns true for all four fields. With 4 alone, it returns false, because without WriteHeader the address option has no effect, as the javadoc states. With 33 (WriteHeader | WriteCompleteToEmailAddress), the To field gives true and the Cc field gives false. containsOnlyDefinedOptions gives true for 3 and for 16383, and false for 16384 and for -1. Today there is no way to get any of these answers from the class, and the same checks have to be written by hand at each call site.

Beyond the code, I update the class javadoc to say the helpers exist. I also add a @see from WriteCompleteEmailAddress to the new address helper, because that constant's documentation is where a reader first meets the precedence rule. No existing constant value, name or comment becomes false. Existing field initialisers such as WriteHeader | WriteOutlineAttachments, or the + form, still compile and still produce 3. The private constructor stays, so the class remains a non-instantiable holder of constants and static helpers.

A test should fix the mask by checking containsOnlyDefinedOptions on 16383, 16384, 0 and -1. It should cover writesCompleteAddress across the WriteHeader present and absent cases, the global flag, and each per-field flag for its own field and for a different field. It should also check that 0, 4 and 32 | 64 as addressOption throw IllegalArgumentException. If someone later adds a constant without extending AllDefinedOptions, the 16383 case will not catch it, but a test that ORs every public constant together would.

@@ -1,7 +1,9 @@
 package com.aspose.email;
 
 /**
- * This enumeration keeps different options for Mht format
+ * This enumeration keeps different options for Mht format.
+ * Helper methods allow checking whether a combination contains only
+ * defined options and whether complete addresses are written for a field.
  * 
  */
 public final class MhtFormatOptions extends com.aspose.email.system.Enum
@@ -23,6 +25,7 @@
     /**
      * Writes Complete from, to, CC and BCC addresses rather name only. This
      * option has no effect if WriteHeader is not specified.
+     * @see #writesCompleteAddress(int, int)
      */
     public static final int WriteCompleteEmailAddress = 4;
     /**
@@ -76,6 +79,21 @@
      * Forces to save task fields including checklist.
      */
     public static final int RenderTaskFields = 8192;
+
+    /**
+     * Mask of all option bits defined by this enumeration.
+     */
+    private static final int AllDefinedOptions = WriteHeader | WriteOutlineAttachments | WriteCompleteEmailAddress
+            | NoEncodeCharacters | HideExtraPrintHeader | WriteCompleteToEmailAddress
+            | WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress
+            | RenderCalendarEvent | SkipByteOrderMarkInBody | RenderVCardInfo | DisplayAsOutlook
+            | RenderTaskFields;
+
+    /**
+     * Mask of the options that request complete addresses for a single field.
+     */
+    private static final int PerFieldCompleteAddressOptions = WriteCompleteToEmailAddress
+            | WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress;
     
     static
     {
@@ -101,7 +119,42 @@
         });
     }
 
+    /**
+     * Checks whether the given combination consists only of options defined by
+     * this enumeration.
+     * @param options combination of MhtFormatOptions values
+     * @return true if no unknown bits are set; otherwise false
+     */
+    public static boolean containsOnlyDefinedOptions(int options)
+    {
+        return (options & ~AllDefinedOptions) == 0;
+    }
+
     private MhtFormatOptions()
     {
     }
+
+    /**
+     * Determines whether complete addresses are requested for the given address
+     * field, taking WriteHeader and WriteCompleteEmailAddress into account.
+     * @param options combination of MhtFormatOptions values
+     * @param addressOption one of WriteCompleteToEmailAddress,
+     * WriteCompleteFromEmailAddress, WriteCompleteCcEmailAddress or
+     * WriteCompleteBccEmailAddress
+     * @return true if complete addresses are requested for that field; otherwise false
+     * @throws IllegalArgumentException if addressOption is not exactly one of the
+     * per-field complete address options
+     */
+    public static boolean writesCompleteAddress(int options, int addressOption)
+    {
+        if (Integer.bitCount(addressOption) != 1 || (addressOption & PerFieldCompleteAddressOptions) == 0)
+        {
+            throw new IllegalArgumentException("addressOption must be one of the per-field complete address options");
+        }
+        if ((options & WriteHeader) == 0)
+        {
+            return false;
+        }
+        return (options & (WriteCompleteEmailAddress | addressOption)) != 0;
+    }
 }
